Waiting for a chat broadcast is slow. While it polls, every check builds a fresh list of all matching broadcasts sent so far, only to compare its size. Tests wait for many responses and messages over a long run, so this gets worse as broadcasts pile up. Each check should stop as soon as enough matches are seen and should build no list.

`await` hands `Framework.await` the predicate `broadcasts(action).size() >= count`, and that predicate runs on every poll until it holds or the wait gives up. Each call to `broadcasts` walks the whole broadcast log from `getBroadcastIntents()`. It also allocates a new `ArrayList` and fills it with every intent of that action, and all the poll needs from it is a size. The log only grows during a test. Over a test that creates a chat, exchanges messages and transfers files, each poll costs more while the answer it produces stays a yes or no.

I want a private check that counts matching actions and returns true the moment it has seen `count` of them. It allocates nothing. The polled predicate uses this check. The final line of `await` still returns `broadcasts(action).get(count - 1)`. That runs once per wait, not once per poll, so it is not the hot path. Keeping it also keeps the returned intent and the failure behaviour exactly as they are. I could make `await` return the count-th intent straight from a single scan. But then a `count` of 0 or less would need its own handling to keep today's result: today the predicate holds at once and `get(count - 1)` throws an index exception. Leaving that return alone avoids the problem. The new check tests `seen >= count` before looking at each intent and again after the loop, so a `count` of 0 or less yields true immediately, as the size comparison does now.

For example, take a log of 200 broadcasts where the first `CREATE_CHAT_RESPONSE` sits at position 6. A wait with count 1 today allocates a list and scans all 200 intents on every poll. With the new check the poll returns true after the sixth intent and allocates nothing. If the response has not arrived yet, the check still visits every intent, but it still allocates no list. Callers such as the chat start get the same intent back for the same count.

A test should pin down three things. First, `await(action, 2)` still returns the second matching broadcast when other actions are interleaved. Second, a count that is never reached still fails through `Framework.await` as before. Third, `broadcasts` itself is unchanged for callers that want the full list.

@@ -91,7 +91,7 @@
 
     /** Waits for the count-th broadcast of that action and returns it. */
     public static Intent await(String action, int count) throws Exception {
-        Framework.await(() -> broadcasts(action).size() >= count);
+        Framework.await(() -> sent(action, count));
         return broadcasts(action).get(count - 1);
     }
 
@@ -126,4 +126,18 @@
             return cursor.getCount();
         }
     }
+
+    /** Whether at least count broadcasts of that action have been sent; stops counting as soon as there are. */
+    private static boolean sent(String action, int count) {
+        int seen = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (seen >= count) {
+                return true;
+            }
+            if (action.equals(intent.getAction())) {
+                seen++;
+            }
+        }
+        return seen >= count;
+    }
 }
